Loading Android TV provider data is all-or-nothing today. Saved data without a "devices" array, or with a null there, fails to load. So does a single device entry that is not an object or lacks its id, name or uri. Two entries sharing an id fail as well, even when every other device is fine. A hand-edited or partly damaged record therefore loses the whole provider.

Loading should tolerate these cases. A missing or null device list should give an empty provider. Unusable entries should be skipped. For repeated ids, the first entry should win. The saved format does not change.

Right now deserializeData fills an ImmutableMap.Builder while it walks json.getAsJsonArray("devices"). For each entry it calls o.get("id").getAsString(), and likewise for name and uri, then puts the TvInput under its id and finally calls build(). Every one of those steps but the put can throw. If "devices" is absent, getAsJsonArray returns null and the for-each fails with a NullPointerException. If an entry lacks "uri", o.get("uri") is null and getAsString fails the same way. If an entry is a bare string or number, getAsJsonObject throws. If two entries share an id, build() throws IllegalArgumentException, as the existing comment says. Each failure discards every other device in the record, so one bad entry costs the whole provider.

I want the loader to take what it can use. It should drop what it cannot, and keep the writer exactly as it is. serializeData keeps writing the same object with a "devices" array of id, name and uri, so nothing that other code or saved data relies on moves. Only the reading side becomes lenient.

For the map, I switch from the builder to a LinkedHashMap filled with putIfAbsent and copy it at the end with ImmutableMap.copyOf. That keeps insertion order, just as the builder did, and it makes the first entry for an id win. I prefer first-wins over last-wins for two reasons. The earlier entry is the one the rest of the order was built around. And ImmutableMap.Builder.buildKeepingLast may not exist in the Guava version this project uses. Duplicates probably never come from serializeData itself, since it writes the values of a map that is presumably keyed by id. So this case is about hand edits, and either rule would do. First-wins just keeps the order stable.

For the fields, I read them through a small private helper that returns null when the key is missing or its value is not a JSON primitive. I deliberately accept any primitive, not only strings. Today a numeric id such as 5 loads as "5" through getAsString, and I do not want to start rejecting records that load now. A JSON null value or an object value counts as unusable, and that entry is skipped.

For the list itself, a missing "devices" key or an explicit JSON null yields TvData over an empty map. I return early with ImmutableMap.copyOf of the still-empty LinkedHashMap. That avoids leaning on generic inference for ImmutableMap.of() against a constructor parameter type I have not checked. A "devices" value that is present but is not an array, such as a string, still throws from getAsJsonArray. That is a structural error rather than a damaged entry, and I leave it alone. The top-level check also stays. The element must still be a JSON object, so the JsonNull that serializeSettings writes still throws from getAsJsonObject, and the comment saying so remains true.

Take an input of {"devices":[{"id":"a","name":"A","uri":"u"},{"id":"b","name":"B"}]}. Today it throws a NullPointerException on the second entry's missing uri. With the change it yields TvData holding one TvInput, "a", with the flag false. An input of {} throws today at the for-each over null and will give empty TvData. With {"devices":[{"id":"x","name":"one","uri":"u1"},{"id":"x","name":"two","uri":"u2"}]}, build() throws IllegalArgumentException today. Afterwards the result holds only the "x" entry named "one". A fully well-formed record loads exactly as before, in the same order, with every flag still false.

Two comments describe the old strictness and must be mended. One is the inline note above the loop, which says a missing array or field ends in an exception and duplicate ids make build() throw. The other is the file header, which says nothing about how loading handles damaged data. I replace the inline note with a description of the skipping and first-wins rules. I also add a sentence about lenient loading to the header. The remark that every device reads back with the flag false stays, because that is unchanged.

A test should cover a round trip of a normal TvData through serializeData and deserializeData with unchanged ids, names, uris and order. It should check that {} and {"devices":null} give no devices. It should check that an entry missing any one of the three fields, or a non-object entry, is skipped while its neighbours load. It should check that a numeric id still loads as its string form, that the first of two duplicate ids wins, and that a non-object top-level element or a non-array "devices" value still throws.

@@ -3,7 +3,8 @@
  * the ANDROID_TV type. Settings carry nothing: they are written as JSON null and read back as a
  * new default AndroidTVProviderSettings whatever the input. Data is written as an object whose
  * "devices" array holds id, name and uri for each TvInput. The boolean flag is not written, so
- * every device reads back with it false.
+ * every device reads back with it false. Loading is lenient: a missing or null "devices" array
+ * gives no devices, unusable device entries are skipped and the first entry for an id wins.
  */
 package io.selrera.actions.android.providers;
 
@@ -16,6 +17,9 @@
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
 import io.selrera.settings.android.alarm.AndroidTVProviderSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidTVProviderSerializer extends ProviderSerializerAdapter<AndroidTVProviderSettings, AndroidTVProvider.TvData> {
     @Override
@@ -57,20 +61,44 @@
 
     @Override
     public AndroidTVProvider.TvData deserializeData(JsonElement jsonElement) {
-        ImmutableMap.Builder<String, AndroidTVProvider.TvInput> devices = new ImmutableMap.Builder<>();
+        Map<String, AndroidTVProvider.TvInput> devices = new LinkedHashMap<>();
 
         // getAsJsonObject throws if the element is not a JSON object, for example the null that
         // serializeSettings writes for settings.
         JsonObject json = jsonElement.getAsJsonObject();
-        // A missing "devices" array or a missing field ends in an exception.
-        // ImmutableMap.Builder.build throws IllegalArgumentException if two entries share an id.
-        for (JsonElement deviceJson : json.getAsJsonArray("devices")) {
+        // A missing or null "devices" entry loads as no devices. Entries that are not objects or
+        // lack a usable id, name or uri are skipped, and when two entries share an id the first
+        // one is kept, so one damaged device does not stop the rest from loading. A "devices"
+        // value that is not an array still throws.
+        JsonElement devicesJson = json.get("devices");
+        if (devicesJson == null || devicesJson.isJsonNull()) {
+            return new AndroidTVProvider.TvData(ImmutableMap.copyOf(devices));
+        }
+        for (JsonElement deviceJson : devicesJson.getAsJsonArray()) {
+            if (!deviceJson.isJsonObject()) {
+                continue;
+            }
             JsonObject o = deviceJson.getAsJsonObject();
+            String id = getString(o, "id");
+            String name = getString(o, "name");
+            String uri = getString(o, "uri");
+            if (id == null || name == null || uri == null) {
+                continue;
+            }
             // Every loaded device gets the flag false, since serializeData does not store it.
-            AndroidTVProvider.TvInput tvInput = new AndroidTVProvider.TvInput(o.get("id").getAsString(), o.get("name").getAsString(), o.get("uri").getAsString(), false);
-            devices.put(tvInput.id, tvInput);
+            AndroidTVProvider.TvInput tvInput = new AndroidTVProvider.TvInput(id, name, uri, false);
+            devices.putIfAbsent(tvInput.id, tvInput);
         }
-        return new AndroidTVProvider.TvData(devices.build());
+        return new AndroidTVProvider.TvData(ImmutableMap.copyOf(devices));
+    }
+
+    // Returns the value of key as a string, or null when it is missing or not a JSON primitive.
+    private static String getString(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 }
